The about screen shows a QR code for the app's download page, but the code only helps someone who can point a second device at this phone. There is no way to pass the same address to a friend or colleague who is elsewhere: tapping the picture does nothing.

Let the user tap the QR code to send the address it encodes through the system share sheet, as plain text that any messaging or mail app can take. What is sent must always match the code on screen. If no code has been drawn, a short message should say there is nothing to share.

The picture on this screen is output only. createQRImage turns a string into a bitmap and gives it to imageView, and the interaction stops there. The onClick switch has a single case, for the check text, so even a click that arrived from R.id.iv1 would fall through and do nothing. The address exists in a form that only a camera can read, which is no use to somebody holding this very phone or wanting to send the link to a person in another place.

The need is small and the pieces are mostly at hand. The activity already receives its own clicks through setOnClickListener(this) for mTvCheckUpdate, so registering imageView the same way and adding one case to the switch fits how the screen works now. The listener method already uses mTvCheckUpdate and mBtnDownload, so views have to be assigned before it runs, and imageView is probably assigned together with them.

The main question is which address to share. I could write the download address out a second time next to the share code, but then the two could drift apart, and createQRImage is public and takes any string. What the user sees is the last code drawn successfully, so that is what should go out. I therefore record the string in the url field right after imageView.setImageBitmap(bitmap). The parameter has the same name as the field, so the assignment needs this.url.

That position matters for failures. If encoding throws WriterException, control jumps to the catch block before the bitmap is set, so the assignment is skipped too. On a first draw the field stays null and a tap has nothing to offer. On a later draw the picture and the field both keep their previous values, so they still agree. Setting the field at the top of the method would break that, because a failed draw would leave an old picture beside a new address.

For the sending itself I use ACTION_SEND with type text/plain. Copying to the clipboard would be an alternative, but it leaves the user to find an app and paste, while the share sheet finishes the job in one go. I wrap the intent in createChooser, because a plain startActivity could throw when no app accepts text, or silently go to a default app, while the chooser handles both. The text extra carries the bare address so that receiving apps can recognise it as a link, and the label goes into the subject, which mostly mail apps use.

Take createQRImage("abc") followed by a tap on the picture. Today the code is drawn, the id R.id.iv1 matches no case, and nothing opens. With the change url holds "abc", and the tap opens a chooser titled 分享下载地址 around a send intent whose text is exactly "abc". If no code was ever drawn, url is null, so the tap shows the toast 暂无可分享的下载地址 and starts no activity.

Nothing changes for whoever opens the screen. The personal settings screen starts it with a plain intent naming only the class, and a Robolectric test builds it from an intent as well; neither has to supply anything new. The case for the check text still calls checkUpdate as before. The one visible difference is that the picture now reacts to a tap. I also extend the comment at the head of the class, since it describes what the screen offers.

A test should build the activity, click the view with id iv1, and check that the next started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the encoded address as EXTRA_TEXT. A second case should call createQRImage with another string first and expect that string to be sent, which pins the link between picture and text. A click on the check text should still start no share.

@@ -5,7 +5,8 @@
  * when the check text is tapped. parseUpdateInfo stores the result in mUpdateInfo, which the
  * download button later hands to the update service or the installer. Download progress arrives as
  * broadcasts with action "action_update_progress" and sets the button's state, and onDestroy
- * releases the receiver and EventBus registrations made in onCreate.
+ * releases the receiver and EventBus registrations made in onCreate. Tapping the QR code offers
+ * the address it encodes to other apps through the system share sheet.
  */
 package com.drarorel.android.nlc.setting;
 
@@ -58,6 +59,10 @@
      * after a failed check. The download button uses it both to start the service and to install.
      */
     private UpdateInfo mUpdateInfo;
+    /**
+     * The address encoded in the QR code now on screen, which is null until a code has been drawn.
+     * createQRImage sets it together with the picture, so a shared address always matches the code.
+     */
     private String url;
     private String versionname;
     /**
@@ -124,6 +129,8 @@
     protected void initListener() {
         setCommonBackListener();
         mTvCheckUpdate.setOnClickListener(this);
+        // Tapping the QR code shares its address, for people who cannot scan this screen.
+        imageView.setOnClickListener(this);
         mBtnDownload.setOnDownLoadButtonClickListener(new DownloadButton.OnDownLoadButtonClickListener() {
             @Override
             public void onClick(View v, int currentState) {
@@ -155,7 +162,30 @@
             case R.id.tv_check_update_upate_app:
                 checkUpdate();
                 break;
-        }
+            case R.id.iv1:
+                shareDownloadUrl();
+                break;
+        }
+    }
+
+    /**
+     * Hands the address encoded in the QR code to the system share sheet. Without a drawn code
+     * there is no address to send, so only a toast is shown.
+     */
+    private void shareDownloadUrl() {
+        if (url == null) {
+            showToast("暂无可分享的下载地址");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The label goes into the subject and the text is the bare address, so that the receiving
+        // app can recognise it as a link.
+        send.putExtra(Intent.EXTRA_SUBJECT, "软件下载地址");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser lets the user pick an app every time, and it shows its own message when no
+        // installed app accepts text.
+        startActivity(Intent.createChooser(send, "分享下载地址"));
     }
 
     /**
@@ -275,6 +305,9 @@
             // and fills the whole bitmap.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             imageView.setImageBitmap(bitmap);
+            // Remembered only once the picture is in place, so a failed encoding leaves the old
+            // picture and the old address together.
+            this.url = url;
         }
         catch (WriterException e)
         {
